The phone confirmation screen offers previously used numbers from a saved history, but there is no way to get rid of one. A mistyped or retired number keeps being offered next to the good ones, and a wrong tap puts it into the field.

Let the user delete a single saved number by long-pressing it in the list. Ask for confirmation first, showing which number is about to go. A deleted number should disappear at once and stay gone on the next visit, even if the user then leaves without confirming a phone. Tapping a number must work as before.

The screen treats its history as something to read and pick from. refreshHistory loads the saved numbers into historyList and hands them to an anonymous ArrayAdapter, and picking a row puts its text into the phone field. None of this lets the user take a number out of that list. The only writer here, saveHistory, joins whatever list it is given and stores the result, so an entry leaves the store only if somebody first takes it out of the list.

A long press is the natural gesture for this. The row layout is a plain list item and a tap already means "use this number", so a delete button per row would need a new layout and a custom adapter. The click handlers are already attached through ButterKnife annotations, and the library has a matching annotation for long clicks on list items, so the new handler can be declared on the same listview_history id. It has to return true: that marks the press as consumed, and the number being deleted does not also land in the field.

Deleting on the long press alone would be too easy to trigger by accident, and there is no undo, so I want a dialog in between. Wording is a small difficulty, because a sentence such as "delete this number?" needs a string resource, and I would rather not hard-code text in one language. The number itself as the title, the platform's delete icon, the platform's OK label and the existing R.string.cancel say enough. The title also answers the important question, namely which row was pressed.

The removal has to act on historyList itself and not on a copy or only on the preferences. ModifyPhoneConfirmClickListener calls saveHistory with activity.historyList, so if I rewrote only the stored string, a later confirm would write the in-memory list back and the deleted number would return. Changing the shared list and then saving that same list keeps both in step. It also means that the listener needs no change.

The adapter is the other party holding that list. Today it is created inline and no reference is kept, so nothing could tell it that its data has changed. I will keep it in a field and call notifyDataSetChanged after the removal. Calling refreshHistory again would also work visually, but it would build a fresh adapter, which can lose the scroll position, and it would swap historyList for a new object for no benefit. The field stays null when the history is empty, which is safe, because an empty list has no row to long-press.

Take a history of "111" and "222", stored as 111‚‗‚222. Under the present lines a held press on the first row has no handler of its own, and the stored string keeps both numbers whatever the user does there. With the change, holding that row opens a dialog titled 111. Choosing OK removes index 0, the list redraws with only "222", and saveHistory stores 222. Choosing Cancel only closes the dialog, since its listener is null, and both numbers remain in the list and in the store.

The last entry needs care. With only "222" left, deleting it gives an empty list, and joining that yields an empty string. Loading splits the string back, and TextUtils.split returns an empty array for empty text, so the next visit should see an empty history and not one blank row. On the current visit I hide the list view in the same way refreshHistory does for an empty history, by making it INVISIBLE, so the layout looks the same whether the history was empty from the start or has just become so.

I remove by position and not by value. ArrayAdapter.remove would drop the first equal entry, which could be a different row if the store ever held the same number twice. The dialog is modal, so the list should not shift between the long press and the OK button, and the captured position still points to the row named in the title. The overload matters too: with an int argument, remove on a list of strings takes the index version, which is what I want.

A dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. I will therefore hold the dialog in a field and dismiss it in onDestroy, which at the moment only calls super. Dismissing without an answer deletes nothing, and that is the right outcome for an interrupted question.

Saving happens as soon as the user agrees and does not wait for the header's confirm action. Managing the list is separate from choosing a phone, and someone who tidies the history and then leaves would be surprised to find the number back. For the same reason I leave the phone field alone: if it holds the deleted number, the user can still confirm it, and the confirm listener then probably puts it into the history again, which still has to be checked but seems reasonable.

Tests should pin down a few things. A long press followed by OK removes exactly the pressed row from historyList and from the stored string, and Cancel changes neither. The long press leaves the phone field untouched, while a plain tap still fills it. Deleting the only entry hides the list, and reopening the screen shows no rows. A confirm after a deletion must not bring the old number back, and destroying the activity with the dialog open should leave the history as it was.

@@ -1,11 +1,14 @@
 /*
  * Confirms the phone number. The screen shows the stored user phone, lets the user clear it or
  * pick one from a saved history list, and sends the header's right click to
- * ModifyPhoneConfirmClickListener. History lives in AppPreferences as one string joined with a
+ * ModifyPhoneConfirmClickListener. A long press on a saved number offers to delete it from the
+ * history. History lives in AppPreferences as one string joined with a
  * fixed separator. saveHistory writes that string and loadHistory splits it back into a list.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.AppPreferences;
@@ -34,6 +38,12 @@
     String phone;
 
     ArrayList<String> historyList = new ArrayList<>();
+
+    // Shows historyList. Stays null while the loaded history is empty.
+    private ArrayAdapter<String> historyAdapter;
+
+    // The last delete question shown, kept so that onDestroy can close it.
+    private AlertDialog removalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window. Closing it here deletes nothing.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -67,7 +82,8 @@
         // With an empty history no adapter is set, and the list is made INVISIBLE, which still
         // keeps its space in the layout.
         if (!AppUtils.getInstance().isEmpty3(historyList)) {
-            binding.historyList.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, historyList));
+            historyAdapter = new ArrayAdapter<String>(this, R.layout.list_item, historyList);
+            binding.historyList.setAdapter(historyAdapter);
         } else {
             binding.historyList.setVisibility(View.INVISIBLE);
         }
@@ -86,6 +102,43 @@
         binding.phoneNum.setText(item);
     }
 
+    @OnItemLongClick(R.id.listview_history)
+    public boolean onOptionItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the press, so the number is not also put into the field.
+        confirmRemoval(position);
+        return true;
+    }
+
+    /**
+     * Asks before a saved number is deleted. The title is the number itself, so the user sees
+     * which entry is about to go.
+     */
+    private void confirmRemoval(final int position) {
+        removalDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(historyList.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHistoryItem(int position) {
+        // The entry leaves historyList itself, because the confirm listener saves that same list
+        // later and would otherwise bring the number back.
+        historyList.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory(historyList);
+        // Same look as a history that was empty from the start.
+        if (AppUtils.getInstance().isEmpty3(historyList)) {
+            binding.historyList.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void saveHistory(ArrayList<String> list) {
         // Must use the same separator that loadHistory splits on. Entries A and B are stored as A,
         // the separator, then B.
